The Foundation symbol writer can report success for a symbol it did not write completely. When the disk fills or the close fails after the file has been opened, nothing is reported: the run goes on with a cut-short compName.xsf that looks finished. Any failure part way through, checked or unchecked, also leaves that partial file in place.

Any write or close failure should be reported with the existing "Failure to write" message and a GenerateException. A failed write should leave no file behind. The BUS line and the PIN lines of a bus must keep listing the same bits in the same order.

Today generate opens the output with a PrintWriter wrapped around a FileWriter and prints the whole symbol. That is the LCANET and SYM header, the BUS lines, the PIN lines, and then END and EOF. After that it calls close. The only failure it catches is an IOException. Inside that try block, only the FileWriter constructor can throw one. PrintWriter never throws from println or close. It sets an internal flag instead, and nothing in generate ever reads that flag.

So the "Failure to write {0}." message under msgId1 appears only when the file cannot be opened. Suppose the file opens and the device fills halfway through the PIN lines. The println calls fail quietly, close fails quietly, and generate returns normally. The run has claimed this path in getFilesToGenerate. It now believes the path holds a finished symbol, but the file ends in the middle of a pin list with no END or EOF. That is the real weakness in these lines.

A second, smaller gap is what happens on an unchecked exception. The loops cast each element of the ports Vector to PortDef, and they call into PortDef. If anything there throws a RuntimeException after the FileWriter has truncated the target, the writer is never closed. The half-written file also stays on disk.

The fix I want is in three parts. First, ask the writer whether it failed. Second, turn that answer into the same reporting path the code already uses. Third, make sure nothing is left behind unless the symbol was written completely.

PrintWriter.checkError is the standard way to read the swallowed error. I call it after close, because close itself can fail and only checkError sees that. Reading the flag after closing is allowed; it simply returns the recorded state. If the flag is set, I throw an IOException inside the try. That reuses the existing catch unchanged, with the same message id, severity, text and GenerateException, so a disk-full failure looks exactly like a failure to open.

For cleanup, I hoist pw out of the try as null and add a boolean named complete. It becomes true only on the line after checkError succeeds. A finally block closes pw if it exists, which is harmless when it is already closed. It then calls a new discardPartialFile if complete is still false.

Putting the cleanup in finally rather than in the catch matters. It covers the IOException path and the RuntimeException path with one piece of code. The runtime exception still propagates exactly as it does now.

discardPartialFile deletes whatever is at outFilePath. If the delete fails, it reports that through MessageManager.debugMsg, which the class already uses with a single string. I keep that as a debug note rather than a second error message: the real failure has already been displayed, and the GenerateException is already on its way. This needs java.io.File, so the imports gain it.

One consequence a caller can notice is worth stating. Take a run that claims the path and cannot open it. An earlier compName.xsf there may be read-only, or the FileWriter may have truncated it and then failed. That file is now removed if possible instead of left in place. Leaving it would let a stale or empty symbol stand in for the one this run failed to produce, and the run already throws, so nothing relies on that file. The class comment gets a sentence saying so.

I considered writing to a temporary name and renaming it into place on success. That would keep an older good symbol alive through a failed run. But FileWriter on the real path already truncates that older file, and nothing in this generator keeps an older symbol meaningful once a run has failed. The rename would add platform-dependent behaviour for no gain. Deleting on failure is simpler and keeps the path contract that getFilesToGenerate sets up.

The other part of this rework is the bus walk. It now exists twice: once to build the BUS line and once to emit the PIN lines. Both copies are open-ended for loops whose only exit is the break when bit equals getLower. The symbol is only consistent if both copies stay identical.

I move that walk into one static getBitOrder(PortDef). It computes the step from the comparison of upper and lower. It sizes an int array as the absolute difference plus one and fills it from upper toward lower. Both passes then iterate over the same array, so the BUS line and the PIN lines cannot drift apart. The array is also bounded up front, unlike an unbounded loop running while the output file is open. The explanatory comment about direction moves to the helper's javadoc, and the second pass's comment is reworded so it no longer says "Same walk as above".

The output must be byte-for-byte the same for good input. With upper 7 and lower 0, the step is -1 and the array has 8 entries, 7 down to 0. The BUS line reads "BUS, D, 7, 6, 5, 4, 3, 2, 1, 0", exactly as the current loop appends them. With upper 0 and lower 3, the step is 1 and the array has 4 entries, giving 0, 1, 2, 3. For a one-bit bus where upper equals lower, the old loop appends once and breaks, and the new array has length 1, so both give one bit. The PIN lines for a bus D with upper 1, lower 0 and direction O stay "PIN, D<1>, O, D<1>" followed by "PIN, D<0>, O, D<0>". Scalar ports, the header, and END and EOF go through untouched code.

For the failure side, compare the case where the device fills after the file is opened. Today generate returns without error and the file lacks its tail. With the change, checkError returns true after close, and the thrown IOException reaches the existing catch. "Failure to write {0}." is displayed with outFilePath, GenerateException is thrown, and the finally block removes the partial file. The early return when outFilePath is null, and the ElaborateException handling around getPortDimensions, both come before the try and are not affected. A failure to read ports still touches no file.

A test should pin down several things. BUS and PIN output for a descending bus, an ascending bus and a single-bit bus should match the current format exactly. getBitOrder should give the documented sequences. A write that fails after opening should now end in GenerateException with no file left at the path, for example when the device fills partway through the PIN lines. A RuntimeException raised mid-write, say from a non-PortDef element in the ports vector, should still propagate and also leave no file. A normal run should still leave a complete file ending in END and EOF.

@@ -11,6 +11,7 @@
 import com.ellarel.encore.coregen.exception.ElaborateException;
 import com.ellarel.encore.coregen.exception.GenerateException;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -23,6 +24,9 @@
  * <p>
  * A core built from a Sim gets its symbol with its implementation netlist (FoundXSFGenerator),
  * and a file another generator of the run already writes is not written twice.
+ * <p>
+ * A symbol that cannot be written completely is reported as a failure and removed, so the run
+ * never keeps a truncated compName.xsf.
  */
 public class FoundationGenerator extends Generator
 {
@@ -53,6 +57,37 @@
         }
     }
 
+    /**
+     * Returns the bit indices of a bus from upper to lower inclusive, in either direction: upper
+     * 7, lower 0 gives 7, 6, …, 0, and upper 0, lower 3 gives 0, 1, 2, 3. Both the BUS line and
+     * the PIN lines use this order, so they always list the same bits.
+     */
+    private static int[] getBitOrder(PortDef p)
+    {
+        int upper = p.getUpper();
+        int lower = p.getLower();
+        int step = (upper >= lower) ? -1 : 1;
+        int[] bits = new int[Math.abs(upper - lower) + 1];
+        for (int i = 0; i < bits.length; i++)
+        {
+            bits[i] = upper + i * step;
+        }
+        return bits;
+    }
+
+    /**
+     * Removes whatever a failed generate left at outFilePath, so that a truncated symbol is not
+     * taken for a finished one by a later step of the run.
+     */
+    private void discardPartialFile()
+    {
+        File f = new File(outFilePath);
+        if (f.exists() && !f.delete())
+        {
+            MessageManager.debugMsg("FoundationGenerator: could not remove partial " + outFilePath);
+        }
+    }
+
     public void generate() throws GenerateException
     {
         if (outFilePath == null)
@@ -73,9 +108,11 @@
                 "Failure to get port dimensions vector.");
             throw new GenerateException();
         }
+        PrintWriter pw = null;
+        boolean complete = false;
         try
         {
-            PrintWriter pw = new PrintWriter(new FileWriter(outFilePath));
+            pw = new PrintWriter(new FileWriter(outFilePath));
             pw.println("LCANET, 5");
             pw.println("SYM, I1, " + myElab.getCompName());
             for (int i = 0; i < ports.size(); i++)
@@ -84,13 +121,10 @@
                 if (p.isBus())
                 {
                     String busStr = "BUS, " + p.getName();
-                    // Walks from upper to lower inclusive in either direction: upper 7, lower 0
-                    // gives 7, 6, …, 0, and upper 0, lower 3 gives 0, 1, 2, 3. The break comes
-                    // after the append, so lower is included.
-                    for (int bit = p.getUpper(); ; bit += (p.getUpper() >= p.getLower()) ? -1 : 1)
+                    int[] bits = getBitOrder(p);
+                    for (int b = 0; b < bits.length; b++)
                     {
-                        busStr += ", " + bit;
-                        if (bit == p.getLower()) break;
+                        busStr += ", " + bits[b];
                     }
                     pw.println(busStr);
                 }
@@ -104,18 +138,25 @@
                     pw.println("PIN, " + p.getName() + ", " + p.direction + ", " + p.getName());
                     continue;
                 }
-                // Same walk as above: a bus D with upper 1 and lower 0 writes PIN, D<1>, O, D<1>
-                // and then the line for D<0>.
-                for (int bit = p.getUpper(); ; bit += (p.getUpper() >= p.getLower()) ? -1 : 1)
+                // The bits in the order of the BUS line: a bus D with upper 1 and lower 0 writes
+                // PIN, D<1>, O, D<1> and then the line for D<0>.
+                int[] bits = getBitOrder(p);
+                for (int b = 0; b < bits.length; b++)
                 {
-                    String vectorBit = p.getName() + "<" + bit + ">";
+                    String vectorBit = p.getName() + "<" + bits[b] + ">";
                     pw.println("PIN, " + vectorBit + ", " + p.direction + ", " + vectorBit);
-                    if (bit == p.getLower()) break;
                 }
             }
             pw.println("END");
             pw.println("EOF");
+            // PrintWriter records a failed write or close instead of throwing; checkError reports
+            // it once the stream is closed.
             pw.close();
+            if (pw.checkError())
+            {
+                throw new IOException("Failure to write " + outFilePath);
+            }
+            complete = true;
         } catch (IOException e)
         {
             MessageManager.displayMessage(
@@ -124,6 +165,18 @@
                 "Foundation symbol generator. Failure to write {0}.",
                 outFilePath);
             throw new GenerateException();
+        } finally
+        {
+            if (pw != null)
+            {
+                pw.close();
+            }
+            // A symbol cut short, by a write failure or by any other exception, must not stay
+            // behind looking like a finished one.
+            if (!complete)
+            {
+                discardPartialFile();
+            }
         }
     }
 }
